When the system recreates the double search screen, for example after a rotation or after its process is reclaimed in the background, the adviser and stock pages already in it come back, but the screen ignores them and puts fresh ones on top. The old pages stay in the same area, can show through behind the other tab, and pile up with each recreation. After a recreation there should be at most one adviser page and one stock page, switching tabs should show only the chosen one, and a first launch should behave as it does now.

The screen keeps its two pages in plain fields, geniusFragment and stockFragment, and switchTab builds a page only when its field is null. That is sound for as long as one activity instance lives. It stops being sound when the system destroys the activity and builds a new one from saved state, because fields do not survive that while the fragment manager's contents do. Inside super.onCreate the support library recreates every fragment that was added before, and the new activity starts with null in both fields.

The two halves then disagree. The null check in switchTab reads as "this page has never been made", so it constructs a second GeniusFragment. In showFragment, isAdded is false for that new object, so it is added to frame_center_layout, the container that already holds the restored one. Nothing in the activity refers to the restored one any more, and since hiding works from the array of known fragments, it can never be hidden either.

Take a launch with type 0, where only the adviser tab is ever opened, followed by a rotation. Under the present lines the manager restores one GeniusFragment, geniusFragment is null, and checking the left tab adds another, so the container holds two. If the user then taps the stock tab, the array holds the second GeniusFragment and the new StockFragment; the second GeniusFragment is hidden and the first stays visible underneath the stock page. Another rotation adds one more adviser page on top of whatever was saved.

The cause is that the activity has no way to recognise its own fragments again. They are added with only a container id, and an id lookup is no help here because both pages share frame_center_layout. What I need is a name for each page that is the same in every instance of the activity. The fragment manager saves a fragment's tag together with the fragment, so adding each page under a tag and looking it up by that tag after recreation closes the gap.

For the tag I use the fragment's class name. showFragment is public and receives only the fragment and the array, and I want its signature to stay as it is for anyone who calls it. A tag taken from the class can be worked out inside showFragment without an extra parameter, and each of the two tabs has its own class, so the names cannot clash between them. It also makes the casts safe: whatever is found under the GeniusFragment name was added as a GeniusFragment.

There are other ways out. Passing null to super.onCreate would discard the restored fragments, but it would also throw away whatever the pages had saved, such as their view state, and it would reach into how the base class starts up. Removing the restored fragments and adding new ones has the same cost for the user. Adopting the restored instances keeps what the system has already brought back, and the existing null checks then do the right thing unaided.

The position in onCreate matters. The lookup needs fragmentManager, which initViews24 assigns, and it has to finish before the check listener is attached and a tab is checked, since that is what leads into switchTab. Directly after initViews24 satisfies both. By then super.onCreate has returned, so the restored fragments are attached and isAdded answers true for them, which sends showFragment to show instead of add. This assumes the base activity hands the saved bundle on to its parent, which it probably does.

With the same example under the new lines, the rotation leaves one GeniusFragment in the manager under its class name, geniusFragment is set to it, and stockFragment stays null because nothing is found under the stock name. Checking the left tab skips construction and shows the existing page, so the container still holds one. Tapping the stock tab creates the first StockFragment and hides the only adviser page. If both pages had been opened, both fields are filled, and choosing either tab hides the other.

On a first launch savedInstanceState is null, the lookup returns at once, and both fields stay null, so pages are still created on first use. The only difference there is that they now carry a tag. I also refill the fragments array after the lookup so that it agrees with the fields before any tab is chosen, and the comment describing when it is rebuilt has to say so.

A test should launch with type 0, recreate the activity, and assert that the manager holds exactly one GeniusFragment and that it is the instance in geniusFragment. A second should open both tabs, recreate, switch between them, and check that there is one fragment of each class with only the chosen one not hidden. Recreating twice in a row is worth covering too, since that is where the pile-up shows most plainly.

@@ -1,9 +1,11 @@
 /*
  * Hosts two search fragments behind a two-button radio tab bar, the left for advisers and the
  * right for stocks. onCreate reads the "type" extra, looks up the tabs and sets their text, then
- * attaches the check listener before checking the starting tab. switchTab creates each fragment on
- * first use and hands it to showFragment. showFragment adds or shows that fragment and hides the
- * other in a single transaction.
+ * picks up any fragments the system has restored and attaches the check listener before checking
+ * the starting tab. switchTab creates each fragment on first use and hands it to showFragment.
+ * showFragment adds or shows that fragment and hides the other in a single transaction. Each
+ * fragment is added under a tag taken from its class, which is how restoreFragments finds it again
+ * after the activity has been recreated.
  */
 package com.torsalio.ui;
 
@@ -31,7 +33,7 @@
 
 	/**
 	 * Built when the object is created, while both fragments are still null, so it holds two nulls
-	 * until switchTab rebuilds it.
+	 * until restoreFragments (after a recreation) or switchTab rebuilds it.
 	 */
 	BaseFragment[] fragments = { geniusFragment, stockFragment };
 
@@ -43,6 +45,9 @@
 		// 1 the right, and any other value checks neither.
 		type = bundle.getInt("type", 0);
 		initViews24();
+		// Needs the fragmentManager from initViews24, and must come before checkTab so that
+		// switchTab finds the restored fragments instead of creating second ones.
+		restoreFragments(savedInstanceState);
 		initViews();
 		initListeners();
 		// Runs after initListeners so that checking the radio button reaches the group's check
@@ -74,7 +79,33 @@
 	}
 
 	/**
-	 * A fragment is added to frame_center_layout the first time and shown after that. Every other
+	 * When the system recreates the activity, super.onCreate has already brought back the fragments
+	 * added by the previous instance, while the fields of this one start out null. Point the fields
+	 * at those fragments again. A tab that was never opened has no fragment and its field stays
+	 * null, so switchTab still creates it on first use.
+	 */
+	private void restoreFragments(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		geniusFragment = (GeniusFragment) fragmentManager
+				.findFragmentByTag(getFragmentTag(GeniusFragment.class));
+		stockFragment = (StockFragment) fragmentManager
+				.findFragmentByTag(getFragmentTag(StockFragment.class));
+		fragments = new BaseFragment[] { geniusFragment, stockFragment };
+	}
+
+	/**
+	 * The tag depends on the class alone, so it is the same in every instance of this activity and
+	 * differs between the two tabs.
+	 */
+	private String getFragmentTag(Class<? extends BaseFragment> fragmentClass) {
+		return fragmentClass.getName();
+	}
+
+	/**
+	 * A fragment is added to frame_center_layout the first time, under the tag that
+	 * restoreFragments looks for, and shown after that. Every other
 	 * non-null entry whose hashCode differs is hidden, so only the chosen one stays visible once
 	 * commit runs.
 	 */
@@ -82,7 +113,8 @@
 		transaction = fragmentManager.beginTransaction();
 		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 		if (!fragment.isAdded()) {
-			transaction.add(R.id.frame_center_layout, fragment);
+			transaction.add(R.id.frame_center_layout, fragment,
+					getFragmentTag(fragment.getClass()));
 		} else {
 			transaction.show(fragment);
 		}
@@ -98,8 +130,8 @@
 	public void switchTab(int id) {
 		switch (id) {
 		case R.id.radioBtn_left:
-			// Created lazily; the array is rebuilt afterwards so showFragment sees the current
-			// instances rather than the field-initialised nulls.
+			// Created lazily, unless restoreFragments has already found it; the array is rebuilt
+			// afterwards so showFragment sees the current instances.
 			if (geniusFragment == null) {
 				geniusFragment = new GeniusFragment();
 			}
